The block type in this class is stored as a plain string, and its enum repeats every constant's name a second time as a separate code string. Nothing keeps the two in step. Every caller has to compare the stored text against a constant's code by hand. There is also no way to turn a stored string back into a constant.

I want the enum reduced to what it actually says. I also want the block to answer "is this a Section block?" and "which type is this?" directly. Stored codes and the values callers get from getCode() must not change.

Today the block keeps its type in `blockType`, a String. The field comment explains why: any text or null can be stored there, and the expected way to check it is to compare against `BlockType.X.getCode()`. The enum next to it declares four constants: `VisualParent`, `Section`, `Validate` and `Table`. Each passes its own name as a string literal to a constructor, which keeps it in a private final `code` field that `getCode()` returns. The enum's own comment already admits that each constant's code equals its name.

That is the first piece of duplication. Every constant's identity is written twice, once as the identifier and once as the literal. Nothing ties them together except the person typing. A fifth constant could easily get a code that differs from its name by a typo, and nothing would flag it. The field, the constructor and the literals exist only to carry a value the enum already has through `name()`.

The second piece is on the caller side. Code that builds these blocks sets the type with `block.setBlockType(OsrvArrangeBlock.BlockType.Section.getCode())`. Code that later walks the tree has to compare `getBlockType()` against `getCode()` of some constant. It has to remember which side may be null, or it has to write a switch over raw strings. The class that owns both the string and the enum offers no help with that comparison. Because of this, the equals call and its null-handling get re-derived at every use site.

My plan is to simplify the enum down to bare constants and have `getCode()` return `name()`. For the four constants this gives exactly the same strings as today: "VisualParent", "Section", "Validate" and "Table". `setBlockType(BlockType.Section.getCode())` therefore stores "Section" both before and after. Anything persisted or compared by code keeps working unchanged. The constructor and the field go away entirely.

Next to that, the enum gets two small pieces of logic. The first is an instance `matches(String code)`, which is `name().equals(code)`. Calling equals on the non-null name means a null argument simply yields false. The second is a static `fromCode(String)` that returns the constant whose code equals the text. It returns null for null input and for any text that names no constant. I deliberately do not use `valueOf` there. `valueOf` throws IllegalArgumentException on unknown text and NullPointerException on null. The field comment is explicit that `blockType` may hold arbitrary strings, so the lookup has to cope with them quietly.

On the block itself I put two helpers right after `setBlockType`. The first, `isBlockType(BlockType type)`, is true when the stored string is that type's code. It delegates to `matches`, so there is exactly one comparison rule. The second, `resolveBlockType()`, turns the stored string into a constant through `fromCode`, or gives null. Callers can then switch on an enum instead of on strings.

I name these helpers carefully. The block is probably converted to and from JSON somewhere, since the builder already parses section content with fastjson. A new `getXxx()` without parameters would be taken for a bean property and would add a field to the serialized output. `isBlockType` takes a parameter and `resolveBlockType` does not start with get, so neither is a property accessor.

For the same reason I do not add a `setBlockType(BlockType)` overload, even though it would shorten the setter calls. Overloading a setter name with a second single-argument type can confuse bean-based deserializers about which one to use for the "blockType" key. Stored data may rest on that key, so I leave the String setter as the only writer.

I also considered changing the field itself to `BlockType`. That would remove the string comparisons at the root. But it would change the getter's return type, which callers depend on. It would change the serialized form. And it would break the documented ability to hold text outside the enum. So the string stays, and the enum becomes the single interpreter of it.

A worked example: suppose `blockType` holds "Section". Today a caller writes `BlockType.Section.getCode().equals(block.getBlockType())`, which is true. Afterwards `block.isBlockType(BlockType.Section)` is true. `block.isBlockType(BlockType.Table)` is false. `block.resolveBlockType()` returns `BlockType.Section`.

Now suppose `blockType` holds "section" in lower case, or null as on a freshly constructed block. Today the hand-written equals is false either way, as long as the caller put the constant on the left. Afterwards `isBlockType` is false for every type and `resolveBlockType()` returns null, without throwing. Passing a null type to `isBlockType` also returns false instead of throwing, because the guard checks the type before calling `matches`.

There is one real trade-off. Before, a constant's code was decoupled from its identifier, so a constant could in principle be renamed without changing what is stored. Afterwards, renaming a constant changes its code and would strand any stored text using the old name. I think that is acceptable, because the codes and names were already identical. But it has to be stated where the next maintainer will look, so I reword the enum's comment to say the code is derived from the name and what that implies. I also update the field comment, which currently tells readers to compare with `BlockType.X.getCode()` and would otherwise send them past the new helpers.

Nothing else in the class needs to move. The condition flags, the exec and loop variables, and the five lists are untouched. Existing calls such as `BlockType.Section.getCode()` keep compiling, because `getCode()` stays public with the same signature. The builder code that sets and reads these blocks continues to get the same strings. The enum's constant order is unchanged, so `ordinal()` and `values()` order are the same as before, in case anything relies on them.

A test should pin down several things. First, `getCode()` returns exactly the four strings above, in order. Second, `fromCode` round-trips every constant, so `fromCode(t.getCode()) == t` for each `t`. Third, `fromCode` returns null for null, for the empty string and for a wrong-case name like "section". On the block, it should check that `isBlockType` is false on a new block and false for a null argument, and true only for the matching constant after `setBlockType` with that constant's code. Finally, `resolveBlockType()` should return null after `setBlockType("Other")`.

@@ -25,8 +25,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Held as a String, not as BlockType, so any other text or null can be stored. Compare it with
-     * BlockType.X.getCode().
+     * Held as a String, not as BlockType, so any other text or null can be stored. Test it with
+     * isBlockType or turn it into a constant with resolveBlockType; both interpret it through
+     * BlockType's codes, so callers need not compare strings by hand.
      */
     private String blockType;
     private OsrvArrangeSection section;
@@ -67,19 +68,37 @@
      */
     public enum BlockType {
         /**
-         * Each constant's code equals its own name, but callers should match blockType against
-         * getCode() rather than name(), since that is the value the enum exposes.
+         * Each constant's code is derived from its own name rather than repeated as a separate
+         * string, so renaming a constant changes the code stored in blockType. Callers should
+         * still store and compare getCode(), since that is the value the enum exposes.
          */
-        VisualParent("VisualParent"), Section("Section"), Validate("Validate"), Table("Table");
-
-        private final String code;
-
-        BlockType(String code) {
-            this.code = code;
+        VisualParent, Section, Validate, Table;
+
+        public String getCode() {
+            return name();
         }
 
-        public String getCode() {
-            return code;
+        /**
+         * Returns true when the given stored code names this constant. A null code never matches.
+         */
+        public boolean matches(String code) {
+            return name().equals(code);
+        }
+
+        /**
+         * Looks up the constant whose code equals the given text. Returns null for null or for any
+         * text that names no constant, since blockType may hold arbitrary strings.
+         */
+        public static BlockType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (BlockType type : values()) {
+                if (type.matches(code)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -89,6 +108,21 @@
 
     public void setBlockType(String blockType) {
         this.blockType = blockType;
+    }
+
+    /**
+     * Returns true when blockType holds the code of the given type. A null type, a null blockType
+     * or text that names no constant all give false.
+     */
+    public boolean isBlockType(BlockType type) {
+        return type != null && type.matches(blockType);
+    }
+
+    /**
+     * Resolves blockType to its constant, or null when it holds no known code.
+     */
+    public BlockType resolveBlockType() {
+        return BlockType.fromCode(blockType);
     }
 
     public OsrvArrangeSection getSection() {
